When a suggested query is tapped and its analytics event is skipped, nothing records that. Nor does anything show what a list update contained when highlighting looks wrong. Make both cases diagnosable from logcat, without ever logging the user's search text or the query labels.

The click listener calls onItemClicked and then reaches AnalyticsHelper2.logEvent only through the safe cast (context as? MainActivity)?.apply. If the adapter holds any other Context, the cast yields null and the event is dropped without a trace. SpeedSearchPopularQueryFragment passes its own context to the adapter. That is probably the activity itself, but a theme or injection wrapper around it would fail the cast too. In updateList, type and searchedTextfromEt are stored and the list is submitted, again with no output. A missing highlight could therefore come from labels that do not contain the text or from rows that were not bound again, and nothing helps to tell these apart.

For the click I want a warning that names the actual class of context, placed just before the existing cast so that the analytics call itself stays as it is. An elvis branch after the apply block would also work, but it would sit below the long logEvent call and be easy to miss. For updateList I prefer one debug line per update to a message in bind, because scrolling would repeat the latter for every row. The line reports the type, the item count, the length of the search text and the number of labels that contain it, lowercased with Locale.ROOT. Counting walks the whole list, so it runs only when Log.isLoggable allows DEBUG for the tag. Search text and labels can be personal, so neither is written.

Take a click while context is an android.view.ContextThemeWrapper around the activity. Today onItemClicked runs and the event silently disappears. With the change the event is still not sent, but a warning says that the context is android.view.ContextThemeWrapper, not MainActivity. For an update with the labels "Paris Hotels" and "Rome", the search text "hot" and an empty type, there is no output today. With DEBUG enabled the line ends in items=2, searchLength=3, matches=1.

An empty search text is contained in every label, so matches then equals items, and searchLength=0 makes that readable. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable. A test should pin down that a click with a context other than MainActivity still invokes onItemClicked and logs one warning, that a MainActivity context logs none, and that the debug line never contains the search text.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -98,6 +99,13 @@
                     binding.root.setOnClickListener {
                         item.label?.let { label ->
                             onItemClicked.invoke(label)
+                            if (context !is MainActivity) {
+                                Log.w(
+                                    TAG,
+                                    "Search item click not sent to analytics: context is " +
+                                        "${context.javaClass.name}, not MainActivity"
+                                )
+                            }
                             (context as? MainActivity)?.apply {
                                 AnalyticsHelper2.logEvent(
                                     this,
@@ -168,10 +176,22 @@
         // the new search text.
         listType = type
         searchedText = searchedTextfromEt
+        // The search text and the labels can be personal, so only counts and lengths are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val loweredText = searchedText.lowercase(Locale.ROOT)
+            val matches = list.count { loweredText in it.label.lowercase(Locale.ROOT) }
+            Log.d(
+                TAG,
+                "Suggested queries updated: type='$type', items=${list.size}, " +
+                    "searchLength=${searchedText.length}, matches=$matches"
+            )
+        }
         submitList(list)
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SuggestedQueryAdapter"
         private const val REGULAR_ITEM = 1
         /**
          * NEGATIVE_POS is the value indexOf returns when there is no match.
